When a freshly generated template chunk cannot be handed over to the raid, the warmup gives up on it at once. One passing fault then leaves the raid to generate that piece of ground itself, although the finished chunk is still loaded in the template. The closing summary also counts such chunks as handed over, so the log hides the loss. A failed handover should get a few more chances, spaced slightly apart, before the chunk is left to the raid. The summary should count only chunks really handed over, and chunks given up on should be reported separately.

The handover loop treats success and failure almost alike. When handOver returns true, moved goes up by one; when it returns false, nothing is counted, but the chunk is taken out of pending either way. The comment there says so plainly: a failed chunk is not retried. The only trace of the failure is the warning in the catch block, which says the raid will generate the chunk.

That is a harsh outcome for what may be a momentary fault. handOver serializes a live chunk and passes the tag to the raid's chunkMap, and its catch takes any Exception from either step. Some of those would fail every time, such as a block entity that cannot be saved, but others probably depend on the moment. The source chunk is still at hand when it happens, because the tickets are only released in finish, so trying again costs very little.

The second half of the problem is the summary. handed is simply the size of job.fresh(), which records what was generated and says nothing about what was written. With 40 ticketed chunks, 12 of them fresh and 2 of those failing, the present lines report 12 handed and 28 loaded. The 28 is right and the 12 is not. Anyone reading the log has to match the individual warnings against a total that contradicts them.

I want the chunk to stay in pending while it still has tries left, since pending already means "not yet dealt with" and tick already returns false while anything is in it. A separate queue of failures would need its own walk, its own completion check and its own lookup of the loaded chunk. Staying in pending also means a retry passes through the same per-tick cap as a first try, so the limit of 32 successful handovers in one call still holds.

What has to be remembered per chunk is small: how many tries have failed and how long it still has to sit out. I put that in a small record, kept in a map on the Job beside fresh. The Job is the right home because the state then begins with the job and disappears when finish removes it, so a cancelled handover leaves nothing behind for the next one on the same map.

Three tries with ten calls of tick between them seems a sensible middle. Retrying on the very next call would spend all the chances within about the same moment, which helps little if the fault lasts a few ticks. I count the wait in calls instead of comparing raid.getGameTime(), although the ticket renewal uses that clock. A handover that is being polled should not hang on a stored deadline if game time stands still, and a countdown needs no absolute time at all.

Take one fresh chunk that fails once and then works. Today it is tried on its first call, fails, leaves pending, and is counted as handed. With the new lines the first failure stores one failure and a wait of 10. The next ten calls count that down to 0, and the twelfth call tries again, succeeds, raises moved and removes the chunk. If it keeps failing, the third and last try falls on the twenty-third call, after which the chunk goes into the failed set and leaves pending.

So the worst case is bounded: about 22 extra calls for a chunk that never works, provided it stays loaded and the cap does not hold it back. This matters because RaidManager returns early for as long as tick answers false, so the raid waits that bit longer. I accept that, since it only happens when something has already gone wrong, and a run with no failures takes exactly the same path as now.

The order of the checks inside the loop needs care. The countdown has to come before the cap, otherwise a tick that is busy with other fresh chunks would stretch the wait for no reason. It also has to use continue, as the cap does, so that disk-loaded chunks further along still resolve in the same tick. A failed try still does not count towards moved, which keeps the meaning of the cap as it is.

The messages have to follow. The present warning promises that the raid will generate the chunk, which becomes untrue for a first or second failure, so handOver needs to know which try it is making. Earlier failures say which try it was and that another one follows; the last keeps the existing text, where it is true. Both keep the exception, because the cause is what someone would want from the log.

For the summary, handed becomes fresh minus failed, and loaded is computed from the fresh count directly so that failed chunks do not slip into the disk-loaded number. The 40, 12 and 2 example then gives 10 handed and 28 loaded, plus a separate warning for the 2 that were given up on. With no failures both numbers come out as they do today and the extra warning is absent. One limit remains: handOver reports whether the write was issued, so a write that goes wrong later on, after the call has returned, would still count as handed.

A test should pin down the failure paths. A chunk that fails once must stay pending for ten further calls, be written on the twelfth, and count as handed. One that always fails must be tried exactly three times, then let tick finish and show up only in the failed count. It is also worth checking that a waiting chunk does not hold up a disk-loaded one behind it, and that starting a new job after cancelling one mid-wait gives every chunk its full three tries.

@@ -38,6 +38,12 @@
     /** How often, in raid game ticks, {@link #tick} renews the template tickets. */
     private static final int TICKET_RENEW_TICKS = 100;
 
+    /** Tries a fresh chunk's handover gets before the raid is left to generate that chunk. */
+    private static final int HANDOVER_TRIES = 3;
+
+    /** Calls of {@link #tick} a chunk sits out after a failed try, before the next one. */
+    private static final int RETRY_WAIT_TICKS = 10;
+
     private TemplateWarmup() {}
 
     /**
@@ -52,14 +58,33 @@
      *                   lookup.
      * @param fresh The footprint chunks that were freshly generated in the
      *              template. The only ones handed over.
+     * @param retries The fresh chunks whose last try failed and that still
+     *                have a try left. They stay in {@code pending} meanwhile.
+     * @param failed The fresh chunks that used up every try. The raid
+     *               generates these itself.
      */
     private record Job(
         ResourceKey<Level> templateKey,
         List<ChunkPos> pending,
         List<ChunkPos> ticketed,
         Set<ChunkPos> interested,
-        Set<ChunkPos> fresh
+        Set<ChunkPos> fresh,
+        Map<ChunkPos, Retry> retries,
+        Set<ChunkPos> failed
     ) {}
+
+    /**
+     * Where one chunk stands after a failed handover.
+     *
+     * @param failures How many tries have failed so far, at least one.
+     * @param ticksLeft Calls of {@link #tick} still to sit out before the
+     *                  next try.
+     */
+    private record Retry(int failures, int ticksLeft) {
+        Retry sitOut() {
+            return new Retry(failures, ticksLeft - 1);
+        }
+    }
 
     private static final Map<String, Job> JOBS = new HashMap<>();
 
@@ -99,7 +124,14 @@
         // Each list is its own copy. pending shrinks as chunks resolve, while ticketed must stay
         // whole so finish can release every ticket. The job is registered before ticketing, so
         // noteFreshChunk can match any generation the tickets cause.
-        JOBS.put(map.id(), new Job(key, new ArrayList<>(chunks), new ArrayList<>(chunks), new HashSet<>(chunks), new HashSet<>()));
+        JOBS.put(map.id(), new Job(
+            key,
+            new ArrayList<>(chunks),
+            new ArrayList<>(chunks),
+            new HashSet<>(chunks),
+            new HashSet<>(),
+            new HashMap<>(),
+            new HashSet<>()));
 
         ticket(template, chunks);
 
@@ -150,20 +182,44 @@
                 continue;
             }
 
+            // A chunk sitting out a failed try counts down before the cap is looked at, so a busy
+            // tick does not stretch its wait.
+            Retry retry = job.retries().get(pos);
+            if (retry != null && retry.ticksLeft() > 0) {
+                job.retries().put(pos, retry.sitOut());
+                continue;
+            }
+
             // This uses continue rather than break, so later disk-loaded chunks in pending still
             // resolve this tick.
             if (moved >= TRANSFER_PER_TICK) continue; // kept, tried next tick
 
-            if (handOver(template, raid, chunk, pos)) moved++;
-            // The chunk leaves pending even when handOver failed. A failed chunk is not retried.
+            int attempt = retry == null ? 1 : retry.failures() + 1;
+            if (handOver(template, raid, chunk, pos, attempt)) {
+                moved++;
+            } else if (attempt < HANDOVER_TRIES) {
+                // Kept in pending, still ticketed, and tried again once the wait is over.
+                job.retries().put(pos, new Retry(attempt, RETRY_WAIT_TICKS));
+                continue;
+            } else {
+                job.failed().add(pos);
+            }
+            job.retries().remove(pos);
             it.remove();
         }
 
         if (!job.pending().isEmpty()) return false;
 
-        // For example, 40 ticketed and 12 fresh gives 12 handed and 28 loaded.
-        int handed = job.fresh().size();
-        int loaded = job.ticketed().size() - handed;
+        // For example, 40 ticketed, 12 fresh and 2 failed gives 10 handed and 28 loaded.
+        int failed = job.failed().size();
+        int handed = job.fresh().size() - failed;
+        int loaded = job.ticketed().size() - job.fresh().size();
+
+        if (failed > 0) {
+            ExfilCraft.LOGGER.warn(
+                "Template warmup: {} freshly generated chunk(s) could not be handed to raid/{} after {} tries each — the raid will generate them",
+                failed, map.id(), HANDOVER_TRIES);
+        }
 
         finish(server, map.id());
 
@@ -193,15 +249,24 @@
     /**
      * Writes one template chunk's data into the raid level's chunk storage.
      *
+     * @param attempt Which try this is for the chunk, counted from 1.
      * @return whether the write was issued.
      */
-    private static boolean handOver(ServerLevel template, ServerLevel raid, LevelChunk chunk, ChunkPos pos) {
+    private static boolean handOver(
+        ServerLevel template, ServerLevel raid, LevelChunk chunk, ChunkPos pos, int attempt
+    ) {
         try {
             CompoundTag tag = SerializableChunkData.copyOf(template, chunk).write();
             raid.getChunkSource().chunkMap.write(pos, tag);
             return true;
         } catch (Exception e) {
-            ExfilCraft.LOGGER.warn("Template warmup: could not hand over {} — the raid will generate it", pos, e);
+            if (attempt < HANDOVER_TRIES) {
+                ExfilCraft.LOGGER.warn(
+                    "Template warmup: could not hand over {} (try {} of {}) — trying again shortly",
+                    pos, attempt, HANDOVER_TRIES, e);
+            } else {
+                ExfilCraft.LOGGER.warn("Template warmup: could not hand over {} — the raid will generate it", pos, e);
+            }
             return false;
         }
     }
